When adding a sticker fails, choosing to retry starts the whole job again: the image is checked against the server, compressed and uploaded once more, even if only the very last request failed. On a weak connection that repeats the slowest part for nothing.

Trying again, from the dialog or the add button, should carry on from the last step that worked for this image. If carrying on fails without getting any further, the following attempt should start from the beginning, so nobody gets stuck. A newly shown image must never reuse anything from the previous one.

Adding a sticker is a chain of steps, and `collect()` knows only one way into it. It disables the button, shows the loading text and calls `presenter.checkEmoticonHash(imagePath)`. Whatever happened in an earlier attempt has no influence on that call.

The chain itself is readable from the callbacks. After the check comes compression, and `compressImageSuccess` either collects by `knownImageId` or hands the compressed file to `ImageUploadUtil.uploadImage`. When the upload reports a URL with its width and height, those three values go straight into `presenter.collectEmoticonFile` and are kept nowhere. That last point is the cause: if the final request fails, the URL it needs is already gone.

On failure the activity re-enables the button and offers a dialog whose first item is the retry. The listener passes the choice back to the activity, and the retry presumably ends in `collect()` again, exactly like a fresh tap on the button. So both routes pay for the check, the compression and the upload a second time.

Take an image the server does not know, whose upload returns a URL with width 240 and height 180, after which the collect request fails. Under the present lines the next attempt calls `checkEmoticonHash`, compresses again, uploads again, and only then reaches `collectEmoticonFile` with a new URL. Under the new lines `uploadedUrl`, `uploadedWidth` and `uploadedHeight` still hold the first result, so the next attempt calls `collectEmoticonFile` with that URL, 240 and 180 at once.

A second example is an image the check recognises, with id 42, whose compression then fails. The compressed file is not used at all when the id is known, yet today the retry must go through check and compression again before it can collect by id. With the progress kept, `knownImageId` is still 42, the attempt counts as a continuation, and `collectEmoticonById(42)` is called immediately.

I want one place that decides what comes next from what is known. The branch in `compressImageSuccess` is nearly that already, so I move it into `collectFromProgress()`: known id first, then an uploaded URL, then uploading the compressed file. A first run reaches it through `compressImageSuccess` and a continued run reaches it from `collect()`, so the two cannot drift apart. On a first run there is no uploaded URL yet, so the result there is the same as now: by id if known, otherwise upload.

The alternative would be to remember which step failed, as an enum or number, and switch on it. I prefer to derive the step from the data, because a step marker can disagree with the values it needs, while a non-null URL is its own proof. Another option is to leave the retrying to the presenter, but the upload result arrives in this activity, so the presenter would have to be told about it first.

A continuation carries a risk that a full restart does not. A kept id or URL may stop being acceptable to the server, and then every retry would repeat the same hopeless request, whereas today's restart would recover. So I keep a flag, `resumed`, that is true while an attempt relies on kept results only. If such an attempt fails, `onCollectFailed()` forgets everything and the next one starts with the check.

That flag must be cleared once the continued attempt achieves something new. Suppose the first attempt fails in the upload, the second continues with the compressed file, uploads it, and then fails to collect. The URL is fresh, so throwing it away would be wrong; `onUploadResult` therefore sets `resumed` to false when it stores the URL, and the third attempt goes straight to collecting. In the worst case, with the connection down throughout, attempts alternate between continuing and starting over, which never costs more than now.

The flag also has to be set before the work starts. If the upload helper or the presenter reports an error synchronously, `onCollectFailed()` runs inside the call, and a flag assigned afterwards would be stale. That is why `collect()` computes `resumed` first and only then branches.

The kept file needs its own care, since a compressed image probably sits in a cache directory that can be cleaned at any time. I count it as progress only while `compressedFile.exists()` is true; otherwise the attempt starts from the check and compression produces a new one. An id or a URL needs no local file, so those hold regardless. In `onUploadResult` I still call the presenter directly with the received values rather than going back through `collectFromProgress()`, because an unexpected null URL would there look like no upload at all and trigger another one.

The other danger is mixing images. `showImage(Intent)` reads the path from the intent it is given and can probably run again while the activity is alive, possibly even while an earlier image is still being processed. Clearing the kept values right there would not be enough, because a late callback for the old image could fill them in again. Instead `showImage` raises `imageChanged`, and the next `collect()` clears the progress before looking at it. Since the button is disabled during an attempt, that next call should come only after the old one has ended. Using a flag rather than comparing paths also covers the same path being chosen again with different content.

For callers nothing changes. The collected stickers screen opens the image picker with this activity as its target and a single image, and that route is untouched, as are the loading text and the dialog items. I keep the progress in plain fields and do not save it across recreation of the activity; a recreated screen simply starts from the beginning, as it does now. The class comment gains a sentence on retries, and the comment above the hash callbacks mentions that a known id outlives a failed attempt.

A test should drive the callbacks with a fake presenter and upload helper. It should pin that a failure after `onUploadResult` leads to `collectEmoticonFile` with the same three values and no second check, that a failed upload is retried with the same file while it exists, and that a missing file sends the attempt back to the check. It should also pin that a continuation failing without progress is followed by a full start, and that showing another image, including in the middle of an attempt, makes the next one begin with `checkEmoticonHash` for the new path.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the image picked for a new sticker and collects it: an image the server already has is
- * collected by id, any other is compressed and uploaded first.
+ * collected by id, any other is compressed and uploaded first. After a failure the next attempt
+ * goes on from the last step that worked.
  */
 public class CollectedEmoticonPreviewActivity extends MyBaseActivity implements EmoticonCollectContract.View {
 
@@ -35,6 +36,17 @@
     private String imagePath;
     private View addButton;
     private int knownImageId;
+
+    // What earlier attempts have achieved for the image, next to knownImageId.
+    private File compressedFile;
+    private String uploadedUrl;
+    private int uploadedWidth;
+    private int uploadedHeight;
+
+    /** Another image was shown since the last attempt began, so its progress must not be used. */
+    private boolean imageChanged;
+    /** The running attempt relies on kept progress and has achieved nothing new so far. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
     }
 
     private void showImage(Intent intent) {
+        // Only marked here: a running attempt may still report results for the previous image.
+        imageChanged = true;
         imagePath = intent.getStringExtra(IntentKeys.EXTRA_EMOTICON_IMAGE_PATH);
         String json = intent.getStringExtra(IntentKeys.EXTRA_SELECT_IMAGE);
         if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(json)) {
@@ -73,12 +87,37 @@
     private void collect() {
         addButton.setEnabled(false);
         showLoading(null, "正在添加...");
-        presenter.checkEmoticonHash(imagePath);
+        if (imageChanged) {
+            forgetProgress();
+            imageChanged = false;
+        }
+        // Set before any step starts, a step may fail right away.
+        resumed = hasProgress();
+        if (resumed) {
+            collectFromProgress();
+        } else {
+            presenter.checkEmoticonHash(imagePath);
+        }
+    }
+
+    private boolean hasProgress() {
+        return knownImageId != 0
+                || uploadedUrl != null
+                || (compressedFile != null && compressedFile.exists());
+    }
+
+    private void forgetProgress() {
+        knownImageId = 0;
+        compressedFile = null;
+        uploadedUrl = null;
+        uploadedWidth = 0;
+        uploadedHeight = 0;
     }
 
     /**
      * The presenter compresses the image after the hash check either way; the check only says
-     * whether the server already has it (collected by id) or it must be uploaded first.
+     * whether the server already has it (collected by id) or it must be uploaded first. A known id
+     * is kept after a failure, so that the next attempt can collect by it at once.
      */
     @Override
     public void emoticonAlreadyCollected(int imageId) {
@@ -92,13 +131,30 @@
 
     @Override
     public void compressImageSuccess(File file) {
+        compressedFile = file;
+        collectFromProgress();
+    }
+
+    /**
+     * Takes the next step that the progress allows: collect by id, collect the uploaded image, or
+     * upload the compressed file.
+     */
+    private void collectFromProgress() {
         if (knownImageId != 0) {
             presenter.collectEmoticonById(knownImageId);
             return;
         }
-        ImageUploadUtil.uploadImage(file.getAbsolutePath(), new ImageUploadUtil.OnUploadListener() {
+        if (uploadedUrl != null) {
+            presenter.collectEmoticonFile(uploadedUrl, uploadedWidth, uploadedHeight);
+            return;
+        }
+        ImageUploadUtil.uploadImage(compressedFile.getAbsolutePath(), new ImageUploadUtil.OnUploadListener() {
             @Override
             public void onUploadResult(String url, int width, int height) {
+                uploadedUrl = url;
+                uploadedWidth = width;
+                uploadedHeight = height;
+                resumed = false;
                 presenter.collectEmoticonFile(url, width, height);
             }
 
@@ -129,6 +185,10 @@
 
     private void onCollectFailed() {
         dismissLoading();
+        if (resumed) {
+            // The kept progress did not help, so the next attempt starts from the beginning.
+            forgetProgress();
+        }
         addButton.setEnabled(true);
         DialogHelper.showItemsDialog(this, new String[]{"重试", "取消"},
                 CollectedEmoticonPreviewDialogListener.create(this));
